In the ready-made setups section, every restore entry is titled "Put my own setup back for" the app, even when the only backup is whatever was there before the preset was loaded. The description underneath then says something different from the title, so people can believe they are getting back elements they locked themselves.

Let the title promise the user's own setup only when one is saved, and otherwise read "Put the earlier setup back for" the app. Title and description must always agree. Which apps get an entry, the description texts and the own-setup title stay as they are.

A restore entry appears when a package has a backup entry with at least one of two slots filled, `mine` or `previous`. The description already separates the two cases: a non-null `mine` gives the text about elements the user locked, and anything else gives the text about what was here before the preset. The title makes no such distinction. It is always "Put my own setup back for " followed by the label from `getAppLabel`, so for a package with only `previous` filled the bold line and the line below it tell different stories.

Take an app labelled Clock whose backup has `mine` null and `previous` set. Today `hasAny` is true, the title is "Put my own setup back for Clock", and the description is "Restores what was here before the preset you loaded." What was here before is probably often another preset, so the title promises something the backup does not hold. With the new lines the title becomes "Put the earlier setup back for Clock" and the description is unchanged. If `mine` is set instead, `hasMine` is true and both texts come out exactly as they do now, whether or not `previous` is filled as well.

There is a second, smaller cause of disagreement. The slots are read once to decide whether an entry is shown and then read again, in another `synchronized` block, to pick the description. The lock is released in between, with the label lookup in the gap. If the store changes there, the entry can be shown because of one state and described by another; should the whole entry vanish, `currentSlots` is null and the text falls through to the one about the time before the preset. If I made the title depend on yet another read, I would add one more way for the texts to drift apart.

So I want one read that answers both questions. Inside the existing locked block I work out `hasMine` first and then derive `hasAny` from it: either `mine` is there, or the entry exists and `previous` is there. That is the same condition as today, merely spelled so the first half has a name. An entry with both slots null still gives false and shows nothing, and a missing entry gives false for both without touching a null. The second locked block then has no purpose and can go, which also keeps the label lookup outside the lock, as it is now.

For the wording I put two small private static methods next to the constructor, one for the start of the title and one for the description, each taking the same boolean. Writing two conditionals inline would work too, but `e` is already long and deeply indented, and having the pairs of sentences side by side makes it easy to see that they match. The title method returns only the part before the app's name, so the concatenation with `getAppLabel` stays where it is and I need not assume anything about that method's return type beyond its use in a string today.

I considered hiding the entry when only `previous` is filled, but that takes away a useful way back. I also considered a single neutral title for both cases. That would be truthful, yet it loses the reassurance that one's own locked elements are saved, which is the more valuable thing to say when it is true.

One point still has to be checked: when both slots are filled, the tap itself should restore `mine`. The present description already presumes that, and I keep the same precedence, so the new title adds no new assumption, but it does repeat the claim more prominently. The texts are still fixed at the time the section is composed, so a backup that changes later shows up only at the next composition, just as before.

A test should cover the four combinations of the slots for one package: only `mine`, only `previous`, both, and neither, plus a package with no backup entry. The first and third should give the own-setup title with its description, the second the earlier-setup title with its description, and the remaining two no entry at all. Checking title and description together matters most, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * emits a "Ready-made setups" heading and a ContentSurface whose content is a new instance with
  * caseId 0, built from the same callback, preset state and context. Case 0 emits two fixed
  * settings items that reach onPresetClick through CallbackAction. It then adds one restore item
- * for each package from the preset state that has a named stored rule and a backup.
+ * for each package from the preset state that has a named stored rule and a backup. The title and
+ * description of that item both say whether the user's own setup or an earlier one comes back.
  * RulesStore.INSTANCE is locked around every read of stored rules and backups.
  */
 package app.ui;
@@ -38,6 +39,25 @@
         this.onPresetClick = onPresetClick;
         this.presetState = presetState;
         this.context = context;
+    }
+
+    /**
+     * Start of a restore item's title, up to the app label. Only a backup in the mine slot is
+     * called the user's own setup.
+     */
+    private static String restoreTitlePrefix(boolean hasMine) {
+        return hasMine
+                ? "Put my own setup back for "
+                : "Put the earlier setup back for ";
+    }
+
+    /**
+     * Description of a restore item, matching the title chosen for the same hasMine value.
+     */
+    private static String restoreDescription(boolean hasMine) {
+        return hasMine
+                ? "Restores the elements you locked yourself, replacing the preset currently loaded."
+                : "Restores what was here before the preset you loaded.";
     }
 
     @Override
@@ -152,31 +172,25 @@
                             // not a restore item is shown.
                             composer.Z(-287357417);
                             RulesStore store = RulesStore.INSTANCE;
+                            boolean hasMine;
                             boolean hasAny;
                             synchronized (store) {
                                 ks.Intrinsics.g("packageName", pkg2);
                                 // A package counts as restorable only if its backup entry exists
                                 // and at least one of mine or previous is non-null. An entry with
-                                // both slots null shows nothing.
+                                // both slots null shows nothing. hasMine comes from the same read,
+                                // so the item's texts describe the slots that made it appear.
                                 BackupSlots backupSlots = (BackupSlots) RulesStore.getBackups().get(pkg2);
-                                hasAny = backupSlots != null
-                                        && (backupSlots.mine != null || backupSlots.previous != null);
+                                hasMine = backupSlots != null && backupSlots.mine != null;
+                                hasAny = hasMine
+                                        || (backupSlots != null && backupSlots.previous != null);
                             }
                             if (hasAny) {
                                 // The title names the package by the label from
                                 // SymeVikManager.getAppLabel, not by the raw package name.
-                                String title = "Put my own setup back for " + app.push.SymeVikManager.getAppLabel(context, pkg2);
-                                String description;
-                                // The slots are read again in a separate locked block and
-                                // null-checked anew. A non-null mine slot picks the text about the
-                                // user's own locked elements. Otherwise the text refers to the
-                                // setup from before the preset.
-                                synchronized (store) {
-                                    BackupSlots currentSlots = (BackupSlots) RulesStore.getBackups().get(pkg2);
-                                    description = (currentSlots != null ? currentSlots.mine : null) != null
-                                            ? "Restores the elements you locked yourself, replacing the preset currently loaded."
-                                            : "Restores what was here before the preset you loaded.";
-                                }
+                                String title = restoreTitlePrefix(hasMine)
+                                        + app.push.SymeVikManager.getAppLabel(context, pkg2);
+                                String description = restoreDescription(hasMine);
                                 // The icon is built on first use and kept in yc.va_2.a, so later
                                 // compositions reuse the cached instance instead of rebuilding the
                                 // path.
